Malformed numbers in playback requests crash the handler instead of being rejected. A volume of "abc", a play index of "x" or a number too large for an int makes Integer.valueOf throw straight out of the request. A seek value of "12s" passes the non-empty check and then throws. A mute value of " 1" is accepted because the check trims it, but the handler parses it untrimmed and throws. Every request whose number cannot be read should get the usual rejection code 100. A padded value that is otherwise valid should be accepted and applied.

The handler checks request parameters in validateParams and then has play, seek, volume and mute parse the same strings a second time. Both steps call Integer.valueOf with no guard. For play, validateParams calls Integer.valueOf(currentIndexValue) after the emptiness test. For volume it calls Integer.valueOf(volumeValue). Any text that is not a plain int makes that call throw NumberFormatException, and the exception leaves the handler method uncaught. The servlet that calls these methods probably turns that into a generic server failure rather than a reply with a "result" code. The documented contract is 100 for a bad request.

Seek is worse. Its rule only requires a non-empty value, so "12s" or a run of spaces passes validation with code 0. The parse in seek then throws. Mute shows a second problem: the two parsing sites disagree. validateParams compares muteValue.trim() against "0" and "1", so " 1" is accepted. mute then calls Integer.valueOf(params.get("value")) on the untrimmed string, and that throws. The same request is judged valid by one rule and fails under the other.

The root cause is that each value is read twice under two slightly different rules. Only the first read is treated as validation, and it is not strict enough to guarantee that the second one succeeds. I want one place that turns the string into a number. Rejecting there with 100 covers every way the number can be unreadable. The handlers should then use that number instead of parsing again.

The code suggests two smaller fixes. One is to wrap each Integer.valueOf in the handlers in a try/catch and return 100 from there. That copies the rejection logic into four methods and still leaves two parses. The trim mismatch in mute would also survive unless I remember to trim in the handler as well. The other is to keep validateParams returning a plain Result and just make its checks parse safely. That fixes the crash, but the handlers keep their own Integer.valueOf calls. The two rules would have to be kept in sync by hand, and they already drifted once. I prefer to have validation produce the parsed value. Then by construction nothing a handler uses can fail to parse.

So validateParams will return a small private outcome type. It holds the Result to send when the request is rejected, plus the int the command carries when it is accepted. It is a private static nested class with a result field, a value field and an isAccepted check built on getCode() == 0. Result itself stays as it is, because other code uses it and its constructor and getCode are already used here. Two helpers build the outcomes. The rejecting one puts "result" 100 in the body, exactly as every early return does today. The accepting one puts "result" 0 and the value. A third helper, parseInteger, returns null for an empty string. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException and returning null. Null therefore means "not a usable int", whether the cause is letters, spaces only, or overflow.

With that, the rules per command stay as they are, except that a non-numeric value is now rejected. Play needs a current_index that parses and is not negative. Volume needs a value that parses and lies from 0 to 100 inclusive; the comparisons stay value < 0 and value > 100. Mute still checks the trimmed text against "0" and "1" and carries 0 or 1. Seek now requires that the value parses as an int, because the seek handler has always needed exactly that. It still accepts negative numbers, since nothing today rejects them and that is not what this work is about. Trimming applies to the integer values too, so " 40 " is read as 40. That matches mute, and before this it could only ever have thrown.

The entry loop stays. Any empty key or value anywhere in the map still rejects the whole request, and its comment is still true. The null-map check also stays and still returns 100. A command name that matches none of the four is still accepted with code 0, now carrying 0 as its value. No handler reads that value for such a name.

In the handlers the change is small but lands in four places. Each one takes the outcome, starts from its result, and only when it is accepted builds the success body and reads the carried value. The old result == null test is dropped. validateParams never returned null, and the new one does not either. In play, the index passed to controller.play and stored with state.setCurrentIndex is the carried value. The success body still uses String.valueOf(0) for "result", because clients may rely on that exact shape. In seek, the local that was oddly named currentIndex becomes position, since it is a seek position. The duration and index gate around controller.seek is unchanged, as is the reply of 0 when the request is dropped. In volume, the carried value goes to controller.volume. In mute, the two identical parses collapse into one carried value. That value is recorded with state.setMute before controller.mute, in the same order as now.

Take volume with value "40". Under the present lines validateParams returns 0, volume parses 40, and the controller gets 40. Under the new lines the outcome is accepted carrying 40, the controller gets 40, and the reply is 0, so nothing changes. With value "abc", the present lines throw NumberFormatException inside validateParams and no reply is built. The new lines return code 100 with "result" 100 in the body, and the controller is never called. With "150", both old and new reject with 100.

Take mute with value " 1". Today validation passes because " 1".trim() is "1", and then Integer.valueOf(" 1") in mute throws. After the change the outcome is accepted carrying 1, state.setMute(1) runs, the controller gets 1, and the reply is 0. Seek with "   " passes today's non-empty check and throws. After the change parseInteger trims it to an empty string, the parse fails, and the reply is 100. A play index of "2147483648" overflows int. Today that throws; now it is rejected with 100.

Callers see no difference in signatures. play, seek, volume and mute keep their parameters and return type, and validateParams is private. Every request that worked before produces the same controller call, the same state writes and the same body. The only observable changes are that requests which used to throw now get 100, and padded values that used to throw are accepted. The validateParams comment has to be rewritten to say that values are trimmed and must parse as ints, and that the accepted outcome carries the number. The class header still correctly describes 100 as the rejection code.

A test should pin down each case above. Volume "abc", "2147483648" and "150" should give 100, and " 40 " should give 0 with 40 reaching the controller. Mute " 1" should give 0 and a stored mute of 1, and mute "2" should give 100. Seek "12s" and "   " should give 100, while seek "30" with a positive duration forwards 30. Play "-1" and "x" should give 100, and play "2" should store index 2 and reply with the string "0". An empty value under an unrelated key should still give 100 for every command.

@@ -34,6 +34,26 @@
 
     private static volatile PlaybackHandler instance = null;
 
+    /**
+     * Outcome of checking a request: the reply to send when the request is rejected, and the
+     * number the command carries when it is accepted, so no handler parses a value again.
+     */
+    private static final class ParsedParams {
+
+        private final Result result;
+
+        private final int value;
+
+        private ParsedParams(Result result, int value) {
+            this.result = result;
+            this.value = value;
+        }
+
+        boolean isAccepted() {
+            return result.getCode() == 0;
+        }
+    }
+
     private PlaybackHandler() {
         playlist = PlayListManager.getInstance();
         controller = PlayerController.getInstance();
@@ -41,20 +61,53 @@
     }
 
     /**
-     * Returns 0 when the map passes, else 100, with the same code in the body. Every entry needs a
-     * non-empty key and value. Then each command has its own rule: play needs a non-negative
-     * integer current_index, seek a non-empty value, volume an integer value from 0 to 100, and
-     * mute a value of "0" or "1" after trimming. Other command names get only the entry check. For
-     * example, volume with value "150" returns 100, and "40" returns 0.
-     */
-    private static Result validateParams(Map<String, String> params, String command) {
-
-        JsonObject body = new JsonObject();
+     * A rejected request: code 100, with the same code in the body.
+     */
+    private static ParsedParams reject() {
+        JsonObject body = new JsonObject();
+        body.addProperty("result",
+                100);
+        return new ParsedParams(new Result(100, body), 0);
+    }
+
+    /**
+     * An accepted request: code 0 in the body, carrying the value the command acts on.
+     */
+    private static ParsedParams accept(int value) {
+        JsonObject body = new JsonObject();
+        body.addProperty("result", 0);
+        return new ParsedParams(new Result(0, body), value);
+    }
+
+    /**
+     * Reads a trimmed int, or returns null when the text is empty, not a number, or too large for
+     * an int.
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts with code 0 when the map passes, else rejects with 100, with the same code in the
+     * body. Every entry needs a non-empty key and value. Then each command has its own rule, with
+     * its value trimmed before it is read: play needs a current_index that parses as a
+     * non-negative int, seek a value that parses as an int, volume an int value from 0 to 100, and
+     * mute a value of "0" or "1". A value that does not parse, including one too large for an int,
+     * is rejected rather than thrown. The accepted outcome carries the parsed number. Other
+     * command names get only the entry check and carry 0. For example, volume with value "150"
+     * returns 100, "40" returns 0 carrying 40, and "4o" returns 100.
+     */
+    private static ParsedParams validateParams(Map<String, String> params, String command) {
 
         if (params == null) {
-            body.addProperty("result",
-                    100);
-            return new Result(100, body);
+            return reject();
         }
 
         // An empty value under any key rejects the whole request, even a key the command does not
@@ -62,66 +115,46 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey())
                     || TextUtils.isEmpty(entry.getValue())) {
-                body.addProperty("result",
-                        100);
-                return new Result(100, body);
+                return reject();
             }
         }
 
         if ("play".equalsIgnoreCase(command)) {
-            String currentIndexValue = params
-                    .get("current_index");
-            if (TextUtils.isEmpty(currentIndexValue)) {
-                body.addProperty("result",
-                        100);
-                return new Result(100, body);
-            } else {
-                int value = Integer.valueOf(currentIndexValue);
-                if (value < 0) {
-                    body.addProperty("result",
-                            100);
-                    return new Result(100, body);
-                }
-            }
+            Integer currentIndex = parseInteger(params
+                    .get("current_index"));
+            if (currentIndex == null || currentIndex.intValue() < 0) {
+                return reject();
+            }
+            return accept(currentIndex.intValue());
         } else if ("seek".equalsIgnoreCase(command)) {
-            String positionValue = params.get("value");
-            if (TextUtils.isEmpty(positionValue)) {
-                body.addProperty("result",
-                        100);
-                return new Result(100, body);
-            }
+            Integer position = parseInteger(params.get("value"));
+            if (position == null) {
+                return reject();
+            }
+            return accept(position.intValue());
         } else if ("volume".equalsIgnoreCase(command)) {
-            String volumeValue = params.get("value");
-            if (TextUtils.isEmpty(volumeValue)) {
-                body.addProperty("result",
-                        100);
-                return new Result(100, body);
-            } else {
-                int value = Integer.valueOf(volumeValue);
-                if (value < 0 || value > 100) {
-                    body.addProperty("result",
-                            100);
-                    return new Result(100, body);
-                }
-            }
+            Integer volume = parseInteger(params.get("value"));
+            if (volume == null || volume.intValue() < 0
+                    || volume.intValue() > 100) {
+                return reject();
+            }
+            return accept(volume.intValue());
         } else if ("mute".equalsIgnoreCase(command)) {
             String muteValue = params.get("value");
             if (TextUtils.isEmpty(muteValue)) {
-                body.addProperty("result",
-                        100);
-                return new Result(100, body);
-            } else {
-                if (!"0".equals(muteValue.trim())
-                        && !"1".equals(muteValue.trim())) {
-                    body.addProperty("result",
-                            100);
-                    return new Result(100, body);
-                }
-            }
-        }
-
-        body.addProperty("result", 0);
-        return new Result(0, body);
+                return reject();
+            }
+            String trimmed = muteValue.trim();
+            if ("0".equals(trimmed)) {
+                return accept(0);
+            }
+            if ("1".equals(trimmed)) {
+                return accept(1);
+            }
+            return reject();
+        }
+
+        return accept(0);
     }
 
     /**
@@ -148,12 +181,12 @@
     public Result play(final Context context, Map<String, String> params,
             String mediaType) {
 
-        Result result = validateParams(params, "play");
-
-        if (result == null || result.getCode() == 0) {
+        ParsedParams parsed = validateParams(params, "play");
+        Result result = parsed.result;
+
+        if (parsed.isAccepted()) {
             JsonObject body = new JsonObject();
-            int currentIndex = Integer.valueOf(params
-                    .get("current_index"));
+            int currentIndex = parsed.value;
             mediaType = playlist.getPlayListData().getContentType();
             controller.play(context, currentIndex, mediaType, playlist
                     .getPlayListData().getItems(), true);
@@ -306,16 +339,16 @@
     public Result seek(final Context context, Map<String, String> params,
             String mediaType) {
 
-        Result result = validateParams(params, "seek");
-
-        if (result == null || result.getCode() == 0) {
+        ParsedParams parsed = validateParams(params, "seek");
+        Result result = parsed.result;
+
+        if (parsed.isAccepted()) {
             JsonObject body = new JsonObject();
-            int currentIndex = Integer.valueOf(
-                    params.get("value")).intValue();
+            int position = parsed.value;
             mediaType = playlist.getPlayListData().getContentType();
 
             if (state.getDuration() > 0 && state.getCurrentIndex() != -1) {
-                controller.seek(context, currentIndex, mediaType);
+                controller.seek(context, position, mediaType);
             }
             body.addProperty("result", 0);
             result = new Result(0, body);
@@ -330,12 +363,12 @@
     public Result volume(final Context context, Map<String, String> params,
             String mediaType) {
 
-        Result result = validateParams(params, "volume");
-
-        if (result == null || result.getCode() == 0) {
+        ParsedParams parsed = validateParams(params, "volume");
+        Result result = parsed.result;
+
+        if (parsed.isAccepted()) {
             JsonObject body = new JsonObject();
-            int value = Integer.valueOf(
-                    params.get("value")).intValue();
+            int value = parsed.value;
             mediaType = playlist.getPlayListData().getContentType();
             controller.volume(context, value, mediaType);
             body.addProperty("result", 0);
@@ -352,15 +385,13 @@
     public Result mute(final Context context, Map<String, String> params,
             String mediaType) {
 
-        Result result = validateParams(params, "mute");
-
-        if (result == null || result.getCode() == 0) {
+        ParsedParams parsed = validateParams(params, "mute");
+        Result result = parsed.result;
+
+        if (parsed.isAccepted()) {
             JsonObject body = new JsonObject();
-            int mute = Integer.valueOf(
-                    params.get("value")).intValue();
-            int value = Integer.valueOf(
-                    params.get("value")).intValue();
-            state.setMute(value);
+            int mute = parsed.value;
+            state.setMute(mute);
             body.addProperty("result", 0);
             mediaType = playlist.getPlayListData().getContentType();
             controller.mute(context, mute, mediaType);
